The list screen helpers can only read rows that the last layout happened to place. rowTexts gives null for every row below the fold, and rowView fails with a bare NullPointerException when a row is off screen. Tests of long lists cannot check their lower rows, and cannot find a row by what it shows.

The helpers should be able to bring any row into view at the height the test laid out, read the texts of every row in the list, and find a row by its text. When a row is missing, the failure should say which rows were laid out.

Today the helpers read a RecyclerView only through the holders it currently has. rowTexts walks every adapter position and asks findViewHolderForAdapterPosition for each. Where that returns null it adds null, so it only describes what the last layout placed. rowView makes the same call and reads itemView off the result directly. For a row that is not laid out, that is a NullPointerException thrown from inside the helper, with nothing saying which row was asked for or what was there instead.

The cause is simple. A RecyclerView only creates and binds views for the rows that fit in its viewport, plus a small margin. layout measures the whole window at 480 by the given height, and a list with more content than that leaves the rest unbound. The adapter still knows about those rows, as items and waitForRows show. But there is no view to read texts from and no helper that moves the list to make one.

Take an example. A test lays out at 800 and the list has twelve rows, of which perhaps the first seven fit. rowTexts then gives seven strings followed by five nulls. Asking rowView(list, 9) dereferences a null holder. A test that wants to assert what the tenth row shows has no way to do it short of writing its own scrolling code.

What I want is one helper that brings a given position into the laid out range, and a few that build on it. The first, scrollTo, asks the list to scroll to the position and lays the window out again. The second, allRowTexts, reads every row's texts in adapter order, scrolling only for the rows that are not already there. The third, rowPosition, finds the position of the first row whose texts contain a given string. rowView should also fail clearly, naming the missing position and the range that is laid out.

Scrolling needs a height to lay out again at. I could add a height parameter to every new helper, but that duplicates what the test already passed to layout, and a mismatch would quietly change how many rows fit. I read the height off the decor view instead. After layout has run, the decor view's height is exactly the height given to it, because layout calls decor.layout(0, 0, 480, height). If the height is 0 the window was never laid out. Scrolling would then have no viewport to work with, so scrollTo fails with a message telling the test to call layout first. I also mend the layout comment to say that later scrolling reuses this height.

For the scroll itself I use RecyclerView.scrollToPosition. It works through whatever layout manager the list has, so I do not need to cast to LinearLayoutManager or GridLayoutManager and guess which one a given screen configures. scrollToPosition requests a layout, and that marks the view tree for a forced layout. The measure and layout that layout then performs really do place the new rows rather than being skipped as unchanged. The idle calls inside layout let any posted work settle. After that, scrollTo checks that the wanted holder exists. If it still does not, the message reports the laid out range rather than leaving a null for the caller to trip over.

Several edge cases shape the checks. scrollTo rejects positions below 0 or at or beyond getItemCount with "no row N in M rows", because scrollToPosition would otherwise quietly ignore them or clamp. allRowTexts first asks for the holder and scrolls only when it is null. So for a short list that fits entirely, it returns exactly what rowTexts returns and does not relayout at all. After reading a long list it scrolls back to position 0 and lays out again. A test that calls it and then looks at rowView(list, 0) finds the list where a freshly shown screen has it. With an empty adapter it returns an empty list and does not scroll, since position 0 does not exist.

The failure message needs the laid out range, so I add a small private laidOut helper. It goes over the RecyclerView's children and takes getChildAdapterPosition for each. It skips NO_POSITION, which children being removed can report, and keeps the minimum and maximum. It gives "first to last", or "none" when nothing is placed. In the example above, rowView(list, 9) now fails with "row 9 is not laid out, laid out 0 to 6" instead of a NullPointerException. A test author sees at once that the row needs scrolling to, or that the list is shorter than expected.

rowPosition uses allRowTexts and searches with contains rather than equals. A row's texts are joined with " | ", so a model row showing a name and a subtitle reads as "Kees Mulder | Goalkeeper". Tests will usually want to find it by the name alone. Headers and widgets also appear as rows, since items holds Views for them. Their texts are searched the same way, and that is what a user scanning the screen would do. When nothing matches, the AssertionError includes the whole list of row texts, which is what I would want to read when such a test fails.

The existing behaviour that callers rely on stays put. rowTexts still reports null for rows that are not laid out; I only extend its comment to say so and point at the scrolling variant. rowView(list, 1) and rowView(list, 0), which one test compares by getLeft, still return the same itemView when those rows are laid out. The only difference is the exception type when a row is missing, and no test can be passing on a NullPointerException today. items, waitForRows and find are untouched, and layout keeps its signature and its 480-wide measure.

I considered having rowTexts itself scroll to the missing rows. That would change what existing tests get: they pass only the list, with no activity to relayout through, and some may deliberately check what fits on screen. It would also move the list under them. A separate method that takes the activity keeps the current reading exactly as it is. It makes the scrolling visible at the call site, and a test comparing what fits on one screen against what the whole list holds can still use both.

One thing still has to be checked when the helpers are first used. Some screens probably nest their list inside a pager or tab fragment. Laying out the decor view should reach those lists too, because layout already measures the whole window rather than the list alone. scrollTo then only depends on the list being attached.

A test should pin down these behaviours. On a list longer than the laid out height, rowTexts has trailing nulls while allRowTexts has no nulls and the same size. The entries where rowTexts is non-null are equal in both. rowPosition finds a row that starts out below the fold, and after the call rowView(list, 0) is laid out again. rowView on an off screen position fails with an AssertionError whose message names the position.

@@ -124,7 +124,10 @@
         TestSupport.waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
-    /** Measures and lays out the whole window at 480 x height, as a screen shows it. */
+    /**
+     * Measures and lays out the whole window at 480 x height, as a screen shows it. Scrolling a list later lays
+     * the window out again at the height given here.
+     */
     static void layout(MainActivity activity, int height) {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
@@ -134,7 +137,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown texts of the laid out rows, in adapter order: each row's texts joined by " | ". */
+    /** Scrolls the list until the row at this position is laid out, laying the window out at its present height. */
+    static void scrollTo(MainActivity activity, RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in " + count + " rows");
+        }
+        int height = activity.getWindow().getDecorView().getHeight();
+        if (height == 0) {
+            throw new AssertionError("the window is not laid out; call layout first");
+        }
+        list.scrollToPosition(position);
+        layout(activity, height);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling, laid out " + laidOut(list));
+        }
+    }
+
+    /**
+     * The shown texts of the laid out rows, in adapter order: each row's texts joined by " | ".
+     * Rows that the last layout left out are null; allRowTexts scrolls to reach them.
+     */
     static List<String> rowTexts(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -144,8 +167,47 @@
         return rows;
     }
 
+    /** The laid out view of the row at this position; fails naming the laid out rows if the layout left it out. */
     static View rowView(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out, laid out " + laidOut(list));
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The texts of every row in adapter order, as rowTexts gives them, scrolling the list to reach the rows that
+     * the last layout left out. A list that was scrolled is scrolled back to its first row afterwards.
+     */
+    static List<String> allRowTexts(MainActivity activity, RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>();
+        boolean scrolled = false;
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                scrollTo(activity, list, i);
+                scrolled = true;
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            rows.add(texts(holder.itemView));
+        }
+        if (scrolled) {
+            scrollTo(activity, list, 0);
+        }
+        return rows;
+    }
+
+    /** The adapter position of the first row whose shown texts contain this text, scrolling to reach it. */
+    static int rowPosition(MainActivity activity, RecyclerView list, String text) {
+        List<String> rows = allRowTexts(activity, list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + rows);
     }
 
     /** The non-empty texts of the visible TextViews in the view, joined by " | ". */
@@ -168,4 +230,19 @@
         }
         return null;
     }
+
+    /** The adapter positions of the rows that the last layout placed, as "first to last", or "none". */
+    private static String laidOut(RecyclerView list) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            first = first == -1 ? position : Math.min(first, position);
+            last = Math.max(last, position);
+        }
+        return first == -1 ? "none" : first + " to " + last;
+    }
 }
